collectIsFocusedAsState keeps reporting focus from a source it no longer follows. If the interaction source passed in changes between compositions while the old one still has focus, the returned state stays true, although nothing has been focused on the new source. The component then looks focused until the new source happens to correct the value. After a switch, the result should be false at once and should follow only the new source. It is fine if a different state object is returned then, but callers passing the same source must keep getting the same object.

The fault is in how the Boolean state is remembered. The group with key -492369756 reads the remembered value and creates a false state only when the empty marker comes back, which happens on the first composition. Nothing in that group looks at interactionSource. The state therefore lives as long as the call stays in the composition, whatever source is passed later, while the collecting block and the launched effect are both tied to the source.

The collecting block makes the mismatch worse, because each run begins with a fresh focusInteractions list. When the source changes, the new run starts with an empty list, but the state it is given still has the value that the previous run left there. List and state should always agree, since the state is meant to be true exactly while some focus has no matching unfocus. After a switch made during focus, the list says that nothing is focused and the state says the opposite. The unfocus that would have cleared it belongs to the old source, which is probably no longer collected by then.

Take a source a that has emitted one focus, so the state is true, and then recompose with a source b that has never been focused. Under the present lines, rememberedValue returns the same state object, the empty check fails, and the caller gets true for b. It stays true until something from b makes FocusCollector write the state again. With the state remembered per source, changed returns true for b, a new state is created with false, and the caller reads false in that same composition. If b is focused afterwards, the new state becomes true in the usual way.

The other case to compare is a recomposition with the same source a while it is focused. Today the same state object comes back with the value true, and that has to remain so. With the source as the key, changed returns false for a, the remembered value is not the empty marker, and so the existing state is returned untouched. Only a real change of source leads to a new state.

An obvious alternative is to keep the single state and set it to false at the start of collectFocus, next to the place where the list is created. I decide against it for two reasons. Nothing here writes to the state directly, because the state is only handed to FocusCollector, so a reset would bring in a second writer. The launched effect also probably starts only after the composition has finished, so the caller would still read a stale true in the composition where the source changes. A new state per source is correct from the moment it is returned, and a late write from the old collector would land in a state that belongs to the old source.

The order of the composer calls needs care. As far as I know, changed and rememberedValue both take slots in call order, so the comparison has to run on every composition and before the state is read. I therefore store the result of changed in a local value first and use it in the condition afterwards. Calling it inside the condition, after the empty check, would let it be skipped. The group key and the position of the group inside the outer group stay as they are, and startGroup and endGroup remain balanced.

I move this step into a private helper, rememberFocusState. The collecting block already has a local sourceChanged for its own group, and each group needs its own comparison, because the result is stored in that group. Two similar locals in one function would invite somebody to merge them later. In a helper, the rule about call order stands right beside the calls that it governs, and collectIsFocusedAsState reads as state first, then block, then effect.

The block's condition can stay unchanged. It already checks both the source and the state, and stateChanged now has a real purpose, since a new state arrives together with a new source. The launched effect can also keep interactionSource as its only key. The state is replaced only when the source changes, so a running collector never holds a state other than the one being returned. I want a comment to say this, because the effect would otherwise appear to lack a key.

Two consequences need to be understood. A caller that stores the returned state across a source change holds the old object, which should no longer receive updates, so the KDoc should tell callers to use the state from the current composition. Also, if b is already focused when it is passed in, the result is false until b emits again, unless its interactions flow replays earlier events. Switching from a to b and back to a also begins at false. A first composition with an already focused source has the same limit today, so I accept it.

A test should focus a, recompose with b, and check that the returned state is false in that very composition. It should then focus b and expect true, and check that an unfocus sent on a has no effect on the result. Another case should recompose with an unchanged source and assert that the same state object is returned with its value intact. It is also worth pinning down that focus A, focus B, unfocus A on one source still leaves the state true, since the list and the state now start together for each source.

@@ -1,9 +1,10 @@
 /*
  * Holds a Transitioning and starts it when run, passing it to its own start method. The companion
  * turns focus events from an interaction source into a composition-remembered Boolean state: a
- * false state is remembered once, a collecting block keyed on the source and that state is
+ * false state is remembered per source, a collecting block keyed on the source and that state is
  * remembered beside it, and a launched effect runs the block, which feeds each interaction to
- * FocusCollector. The startGroup and endGroup calls must stay balanced and in this order.
+ * FocusCollector. A new source gets a new state, so focus on the old source does not carry over.
+ * The startGroup and endGroup calls must stay balanced and in this order.
  */
 package o
 
@@ -33,6 +34,10 @@
          * Returns a state that is true while [interactionSource] has a focus that has not been
          * unfocused yet.
          *
+         * The state belongs to one source. When a later composition passes a different source, a
+         * new state that starts as false is returned, and the earlier one no longer follows any
+         * source. Use the state returned by the current composition instead of keeping an old one.
+         *
          * @param interactionSource source whose interactions are collected
          */
         @JvmStatic
@@ -50,25 +55,16 @@
                     ""
                 )
             }
-            composer.startGroup(-492369756)
-            var state = composer.rememberedValue()
-            // On first composition the empty marker comes back, so a false state is created and
-            // stored. Later compositions reuse that same object.
-            if (state === ComposeContext.Defaults.empty()) {
-                state = StateFactory.newState(false, null)
-                composer.updateRememberedValue(state)
-            }
-            composer.endGroup()
-            @Suppress("UNCHECKED_CAST")
-            val isFocused = state as BooleanState<Boolean>
+            val isFocused = rememberFocusState(interactionSource, composer)
             composer.startGroup(511388516)
             val sourceChanged = composer.changed(interactionSource)
             val stateChanged = composer.changed(isFocused)
             var effect = composer.rememberedValue()
             // The collecting block is created again when a key changed or nothing was remembered yet
             if (sourceChanged or stateChanged || effect === ComposeContext.Defaults.empty()) {
-                // Each run starts with a fresh list. The state becomes true while at least one
-                // focus has no matching unfocus, so focus A, focus B, unfocus A leaves it true.
+                // Each run starts with a fresh list and with the false state made for the same
+                // source, so the two agree from the start. The state becomes true while at least
+                // one focus has no matching unfocus, so focus A, focus B, unfocus A leaves it true.
                 val collectFocus: suspend CoroutineScope.() -> Unit = {
                     val focusInteractions = mutableListOf<FocusEvent.Focus>()
                     interactionSource.interactions.collect(FocusCollector(focusInteractions, isFocused))
@@ -78,7 +74,8 @@
             }
             composer.endGroup()
             // The flags are computed as (changed and 0xe) or 0x40, so changed = 6 gives 6 or 64 =
-            // 70.
+            // 70. The source is enough as the effect key: the state is replaced only when the source
+            // changes, so the running collector always writes to the state returned here.
             @Suppress("UNCHECKED_CAST")
             Effects.launchedEffect(
                 interactionSource,
@@ -90,5 +87,32 @@
             return isFocused
         }
 
+        /**
+         * Returns the remembered focus state that belongs to [interactionSource]. It is created as
+         * false on first composition and again whenever the source changes.
+         *
+         * @param interactionSource source that the state is remembered for
+         */
+        private fun rememberFocusState(
+            interactionSource: InteractionHost.Source,
+            composer: ComposeContext
+        ): BooleanState<Boolean> {
+            composer.startGroup(-492369756)
+            // The source must be compared on every composition and before the state is read, so the
+            // result is stored first instead of being computed inside the condition.
+            val sourceChanged = composer.changed(interactionSource)
+            var state = composer.rememberedValue()
+            // On first composition the empty marker comes back, so a false state is created and
+            // stored. Later compositions with the same source reuse that same object.
+            if (sourceChanged || state === ComposeContext.Defaults.empty()) {
+                state = StateFactory.newState(false, null)
+                composer.updateRememberedValue(state)
+            }
+            composer.endGroup()
+            @Suppress("UNCHECKED_CAST")
+            val focusState = state as BooleanState<Boolean>
+            return focusState
+        }
+
     }
 }
